Outbox rows show every label even when the request has no value for it. A refund with no ticket number still shows the ticket-number label followed by nothing, and so does a request with an empty URN. These bare labels clutter the list and look like missing data. A line whose value is missing or empty should not appear at all, while lines with a value look as they do now.

Today `onBindViewHolder` sets the type text and then fills three text views the same way: the translated label, a colon and a space, and the value passed through `textOf`. `textOf` turns null into an empty string so the word "null" never appears. But the label is always written. The comment above those lines admits it: a value that was not stored shows as empty text after its label. A refund has no ticket number, so its row always ends up with a dangling line. An empty string stored for a receipt number or URN looks the same.

I want to hide the whole line when there is nothing to show. Filling the view with an empty string would still leave a blank gap. Marking it `View.GONE` lets the row collapse around it, provided the row layout stacks the views vertically, which it probably does. The three lines follow the same pattern, so I put the decision in one small private helper. It takes the view, the label and the raw value and either shows "label: value" or hides the view. Inlining three if/else blocks would repeat the visibility handling three times. The helper reuses `textOf`, so null and empty are treated as one case: "not stored". I keep `textOf` and rewrite its comment, because its job is now the normalisation that drives the hide decision, not stopping "null" from being concatenated. The comment above the bind calls also becomes false, so I rewrite it.

The main trap is recycling. A view hidden while bound to a refund can be reused for a sale that has a ticket number. So the helper must set `View.VISIBLE` explicitly on the non-empty path, not only `GONE` on the empty one. I do not touch the `type` view; every stored request is expected to have a type, and it has no label in front of it anyway. The click listener and the translation lookup stay exactly as they are. A whitespace-only value is not empty by `isEmpty()`, so it still shows with its label, the same as today. I accept that.

Take a model with type "refund", ticket number null, receipt number "R-17" and URN "". Today the row shows the ticket-number label with nothing after ": ", then the receipt label followed by "R-17", then the URN label with nothing after ": ". Under the new code the ticket-number and URN views are GONE and only the type and the receipt line are visible, with the receipt line reading the same as before. A model with all three values set renders exactly as it does now, since its text is built from the same label, separator and value.

A test should bind a holder to a model with a null ticket number and check that the view's visibility is GONE. It should then rebind the same holder to a model that has one and check that the view is VISIBLE and its text is the label, ": " and the value. That pins down the recycling case. A second case with an empty string should give the same result as null.

@@ -64,12 +64,12 @@
         // that a translation has already been loaded.
         LoginResponseDataTranslationModel translation = LoginActivity.translateResponseModel.getData();
 
-        // A value not stored (e.g. no ticket number for a refund) shows as an empty text after
-        // its label.
+        // A value not stored (e.g. no ticket number for a refund) hides its whole line, label
+        // included, so a row only lists what the request actually carries.
         holder.type.setText(databaseModel.getType());
-        holder.ticketNumber.setText(translation.getLabel_ticket_no() + ": " + textOf(databaseModel.getTicketNumber()));
-        holder.receiptNumber.setText(translation.getLabel_to_receipt_number() + ": " + textOf(databaseModel.getReceiptNumber()));
-        holder.URN.setText(translation.getLabel_to_unique_receipt_number() + ": " + textOf(databaseModel.getURN()));
+        bindLabeled(holder.ticketNumber, translation.getLabel_ticket_no(), databaseModel.getTicketNumber());
+        bindLabeled(holder.receiptNumber, translation.getLabel_to_receipt_number(), databaseModel.getReceiptNumber());
+        bindLabeled(holder.URN, translation.getLabel_to_unique_receipt_number(), databaseModel.getURN());
 
         // A new listener is set on each bind and replaces the one from the recycled row, so a tap
         // reports the model last bound to that row.
@@ -82,7 +82,22 @@
     }
 
     /**
-     * Without this, string concatenation would print the word "null" after the label.
+     * Shows "label: value" in the view, or hides the view when the value is missing or empty.
+     * Visibility is set on both paths because a recycled row may have been hidden by an
+     * earlier bind.
+     */
+    private void bindLabeled(TextView view, String label, String value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + ": " + text);
+    }
+
+    /**
+     * Treats a value that was never stored like an empty one, so both hide their line.
      */
     private String textOf(String value) {
         return value == null ? "" : value;
